Two things go wrong when a track's source is bad. If the player rejects a source with one of the unchecked errors it documents, such as a malformed stream URL or an unreadable cache file, the service crashes instead of stopping and reporting the error. The title lookup also leaves its reader and asset descriptors open whenever it fails. Every failure to load a source should stop playback cleanly, broadcast the usual "error playing" message, and free what was opened.

In playItem, the call that hands the source to the player sits in a try block that catches only IOException. That catch logs "Unable to play", calls processStopRequest and sends the audio_error_playing message. MediaPlayer's setDataSource and setAudioStreamType can also throw IllegalArgumentException, IllegalStateException and SecurityException, and MediaPlayerWrapper probably passes these through. None of them is caught, so they escape through onStartCommand or onCompletion and take down the process. The state is never set to Stopped and the screens get no BROADCAST_ERROR.

Sources here come from outside: ACTION_URL wraps any intent data as an item, and a cache path from getNearestFilePath may point at a file the app cannot read. These failures are realistic.

The asset branch has a second weakness. afd.close() only runs when setDataSource returns normally, so a rejected asset leaves its descriptor open. MediaMetadataTitleTask has the same pattern. It closes the asset descriptor and calls retriever.release() only on the success path. Any exception goes to the catch that logs "No metadata for", and the native retriever and the descriptor are left for the finalizer.

I want these specific unchecked exceptions in the existing catch in playItem, not a blanket RuntimeException. A real bug in this class, such as a null field, should still surface rather than be reported to the user as a track that failed to play. The recovery path stays the same: the same log text, processStopRequest, then the same error broadcast.

Both descriptors get a nested try/finally around the setDataSource call, so they close whether or not it succeeds. I am not using try-with-resources, because AssetFileDescriptor is only Closeable on newer platforms and the minimum SDK is probably lower. The retriever's release moves into a finally block. Newer SDKs declare release as throwing IOException, while older ones do not, so I wrap it in a catch of Exception. That compiles either way, and a failed release gets only a warning. The task still returns null on any failure, so onTitleRead ignores the result as before. The comment in playItem that says the descriptor is closed once the player has it must now say it is closed either way.

Take an ACTION_URL intent whose stream the player refuses with IllegalArgumentException. Today the service crashes. Under the new code it logs "Unable to play" with that URL, stops, and broadcasts audio_error_playing with the URL as the song title. Next, take an asset whose title lookup throws from setDataSource. It returns null now and will still return null, but the descriptor and the retriever are now released.

A test should check three things. A source that makes setDataSource throw IllegalArgumentException or SecurityException ends in the Stopped state with one error broadcast. A successful asset load still reaches Preparing and then onPrepared. The metadata task's result is unchanged for files with and without a title tag.

@@ -399,15 +399,20 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (item.isAsset()) {
                 // Assets are opened as a descriptor with an offset and a length because they sit
-                // inside the app package; the descriptor is closed once the player has been given
-                // it.
+                // inside the app package; the descriptor is closed whether or not the player
+                // accepts it.
                 AssetFileDescriptor afd = getAssets().openFd(mDataSource);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
                 mPlayer.setDataSource(mDataSource);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A malformed URL, an unreadable file or a player in the wrong state is reported like
+            // an I/O failure instead of crashing the service.
             Log.e(TAG, "Unable to play " + mDataSource, e);
             String message = getString(R.string.audio_error_playing, mSongTitle);
             processStopRequest();
@@ -883,19 +888,28 @@
                 // the overload that takes headers, and a cache path uses the plain one.
                 if (mItem.isAsset()) {
                     AssetFileDescriptor afd = getAssets().openFd(sources[0]);
-                    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                    try {
+                        retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                 } else if (mItem.isStreaming() && sources[0].equals(mItem.getFile())) {
                     retriever.setDataSource(sources[0], new HashMap<String, String>());
                 } else {
                     retriever.setDataSource(sources[0]);
                 }
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                retriever.release();
-                return title;
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "No metadata for " + sources[0], e);
                 return null;
+            } finally {
+                // Released on every path, including failures; a failed release only costs a
+                // warning.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to release the metadata retriever for " + sources[0], e);
+                }
             }
         }
 
